Every call through the shared client has its request body copied, its response body held whole in memory and its duration measured, yet the resulting texts go nowhere. The app pays for this on each call and still cannot tell how slow or unreliable the server is. Let the app register to hear how each exchange went: method, path without the query, status or failure, and milliseconds taken. It must also be able to stop listening. Bodies should pass through unread and uncopied, so responses reach their consumer as they arrive. Results and errors of calls must otherwise stay as they are.

The interceptor does a lot of work whose outcome nobody receives. It formats a request line into requestLog, then at once overwrites that with the body text. It formats a timing line into responseLong and a body line into responseLog. None of the three is printed, stored or passed on; they are dropped when the method returns. So there is a stopwatch around every call, and nobody can read it.

The cost is not just a few strings. bodyToString writes the whole request body into an Okio Buffer and decodes it as UTF-8 before the request is sent, so a body backed by a file is produced once for the discarded text and again for the wire. On the way back, response.body().bytes() pulls the full body into an array, new String(bodyBytes) makes a second representation of it, and the array is then wrapped in a fresh ResponseBody. With a 5 MB upload answered by 2 MB of JSON, all of that passes through memory just to build texts that vanish.

There are two honest ways out: delete the interceptor, or give its measurement a destination. I prefer the second, because the timing is the useful part and this is the one place that every call of the shared client goes through. Writing the existing texts to a log is the obvious third idea, but they carry complete request and response bodies, which do not belong in a log, and it would keep all the copying. What is worth knowing is small: method, path, status and duration.

So I add a listener that the app can set, with one method for an answered exchange and one for a failed one. Two methods suit this better than one with optional arguments, since a failure has no status and an answer has no exception. Plain arguments are enough; a value class to carry four fields would be more structure than the job needs.

Failures deserve their own path because today they are not even measured. If chain.proceed throws, the method is left before t2 is taken. Take a server that never accepts the connection: connectTimeout is 60 seconds, so after roughly that long per attempted address an IOException comes out and the elapsed time is lost. With the new code the same exception first goes to onFailure with a figure of about 60,000 milliseconds in that simple case, and then the very same object is rethrown. The caller of the service method gets the error it gets now.

For the ordinary case, take a GET for /orders?page=2 that answers 200 after 2,500,000 nanoseconds. At present copy.body() is null, the resulting exception is swallowed, and requestLog becomes "Request Body: did not work"; responseLong contains 2.5ms (in a locale with a decimal point), and both are discarded. Under the new lines the listener receives "GET", "/orders", 200 and 2.5. With no listener set, the request goes out, the response comes back, and the interceptor does almost nothing else.

I report the path rather than the full URL. The path is what one groups by when asking which endpoint is slow, and query values would scatter those groups. I also take it from the request as it was asked for, not from response.request() as the present text does. After a redirect those two can differ, and using the asked-for path in both methods means that successes and failures of one endpoint land under the same name.

The meaning of the duration stays as it is: t2 is taken right after chain.proceed returns, before the body is read, so it covers the time until the response headers are there. I keep that and say so in the comment. Timing the transfer of the body as well would need a wrapper around the response source that reports on close, and an abandoned body would then never be reported. Time to headers is simple, always available, and already what the code computes.

Leaving the response body alone does have an effect that I should be clear about. Today a connection that breaks in the middle of the body throws inside the interceptor; afterwards it throws while the converter reads the body. Retrofit passes an IOException raised there on to the caller as a failed call, so the outcome is the same, but the listener will already have heard about an answered exchange. That fits a measurement that ends at the headers. If a service method returns a raw streaming body, its reading now happens on whichever thread consumes it, so the declarations in the service interfaces still have to be checked for that.

An HTTP error status is not a failure here. A 404 or a 500 comes back from chain.proceed as a normal response, so it goes to onResponse with its status, and the interface comment says this so that nobody waits for it in onFailure. Only IOException is caught; a RuntimeException from deeper in the chain is a programming error and passes by unreported.

The listener can be set from one thread while calls run on others, so the field is volatile, and each use copies it into a local before the null check. Without the copy, a concurrent switch to null between check and call could crash a network thread. Because the field is read when the exchange ends, a listener set while a call is under way still hears about that call, and one that has been cleared hears about none that end later, apart from a notification already in progress. It runs on the thread carrying the call, so it should be quick and must not throw; I state both instead of hiding its exceptions.

I keep the class name LoggingInterceptor, since it is package-private and a neighbour may refer to it; its description and the remark where it is installed change to match what it does. The imports of ResponseBody and Buffer lose their last use. The setter is public because the code interested in these figures probably lives outside this package.

A test can drive the interceptor with a client of its own and a fake chain or local server. It should pin down that a 200 and a 404 both reach onResponse with the right status and a path without its query, that an IOException reaches onFailure and is rethrown as the same object, and that with the listener cleared nothing is called. The most valuable check is that the returned response is the very object that chain.proceed gave, and that a request body counting its writes is not written by the interceptor at all.

@@ -2,7 +2,7 @@
  * Builds one shared Retrofit client on first use and hands out service proxies from it for the
  * admin login, post tracking and REST interfaces. The client parses JSON leniently with Gson and
  * uses 60-second read, write and connect timeouts. Every call passes through an interceptor that
- * times the exchange and buffers the response body.
+ * times the exchange and tells the registered listener, if there is one, how it went.
  */
 package ir.bratera.bratera.data.source.remote;
 
@@ -18,9 +18,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
-
-import okio.Buffer;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -31,6 +28,12 @@
      * converter.
      */
     private static retrofit2.Retrofit retrofit;
+
+    /**
+     * Hears about every exchange, or null when nobody listens. Volatile because it is set by the
+     * app and read on the threads that carry the calls.
+     */
+    private static volatile ExchangeListener exchangeListener;
 
     static AdminLoginApi getAdminLoginApi() {
         return getClient().create(AdminLoginApi.class);
@@ -51,7 +54,7 @@
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS);
 
-            // add logging as last interceptor
+            // add exchange timing as last interceptor
             httpClient.interceptors().add(new LoggingInterceptor());
 
             retrofit = new retrofit2.Retrofit.Builder()
@@ -74,8 +77,30 @@
     }
 
     /**
-     * Reads the request body and the response body around each call, and returns a response whose
-     * body can still be read further down the chain.
+     * Sets the listener for all exchanges of the shared client, replacing any earlier one; null
+     * stops the reports. Calls already under way are reported to the listener set when they end.
+     */
+    public static void setExchangeListener(ExchangeListener listener) {
+        exchangeListener = listener;
+    }
+
+    /**
+     * Hears how each exchange went. Both methods run on the thread that carries the call, so they
+     * should return quickly and must not throw. The path is the requested one, without the query,
+     * and the time runs until the response headers arrive or the call fails.
+     */
+    public interface ExchangeListener {
+
+        /** The server answered; error statuses such as 404 are reported here too. */
+        void onResponse(String method, String path, int status, double millis);
+
+        /** No answer arrived; the caller still gets the same exception. */
+        void onFailure(String method, String path, IOException cause, double millis);
+    }
+
+    /**
+     * Times each call and reports it to the exchange listener. Neither body is read here; the
+     * response is returned exactly as it came.
      */
     static class LoggingInterceptor implements Interceptor {
         @Override
@@ -83,52 +108,32 @@
 
             Request request = chain.request();
 
+            String path = request.url().encodedPath();
             long t1 = System.nanoTime();
-            String requestLog = String.format("Sending request %s on %s%n%s",
-                    request.url(),
-                    chain.connection(),
-                    request.headers());
 
-            requestLog = "Request Body: " + bodyToString(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                ExchangeListener listener = exchangeListener;
+                if (listener != null) {
+                    listener.onFailure(request.method(), path, e, millisSince(t1));
+                }
+                throw e;
+            }
 
-            Response response = chain.proceed(request);
-
-            // Elapsed nanoseconds divided by 1e6 give milliseconds; for example, 2,500,000 ns is
-            // formatted as 2.5ms.
-            long t2 = System.nanoTime();
-            String responseLong =
-                    String.format("Received response for %s in %.1fms%n%s",
-                            response.request().url(),
-                            (t2 - t1) / 1e6d,
-                            response.headers());
-
-            // the body can only be read once, so it is buffered and handed back in a copy
-            byte[] bodyBytes = response.body().bytes();
-            String bodyString = new String(bodyBytes);
-
-            String responseLog = "Response: " + bodyString;
-
-
-            // return copy of response
-            return response.newBuilder()
-                    .body(ResponseBody.create(response.body().contentType(), bodyBytes))
-                    .build();
+            ExchangeListener listener = exchangeListener;
+            if (listener != null) {
+                listener.onResponse(request.method(), path, response.code(), millisSince(t1));
+            }
+            return response;
         }
 
         /**
-         * Writes the request body into an Okio buffer and decodes it as UTF-8. A request without a
-         * body, such as a GET, makes body() null, and the resulting exception yields the fallback
-         * text.
+         * Elapsed nanoseconds divided by 1e6 give milliseconds; for example, 2,500,000 ns is 2.5.
          */
-        private String bodyToString(final Request request) {
-            try {
-                final Request copy = request.newBuilder().build();
-                final Buffer buffer = new Buffer();
-                copy.body().writeTo(buffer);
-                return buffer.readUtf8();
-            } catch (final Exception e) {
-                return "did not work";
-            }
+        private double millisSince(long start) {
+            return (System.nanoTime() - start) / 1e6d;
         }
 
 
